Loading trace rows and then saving writes those same rows into AccBankRateTrace a second time, because every held record is treated as new. Saving twice repeats the inserts in the same way. A trace table should hold each entry once.

Saving should insert only records added since loading, or since the last committed save. Loaded rows, even if changed in memory, are not written. Callers should be able to ask whether a held record is already stored and how many are waiting. Those running their own transaction need a way to report its commit.

The pool-taking save walks the whole of schemas from index 0 and calls insert for each element. Nothing in the class remembers where an element came from. A row that a query has just read from AccBankRateTrace and a record that a caller has just added look the same to that loop, so both get inserted.

Take a query that finds 3 rows, followed by one setArr. The list has 4 elements, and the present loop runs i from 0 to 3 and issues 4 inserts, 3 of them for rows that are already in the table. Depending on the table's key, that probably either fails on a duplicate and loses the new record with it, or quietly doubles the history. Neither is acceptable for a trace table. What I want is one insert, for the element at index 3.

The second case needs no query at all. A caller adds 2 records, calls the no-argument save, keeps the object and calls save again. The list is not touched after the commit, so the present code inserts 2 records each time, 4 in all. After the change the second call finds nothing waiting and inserts none.

The simplest cure would be to empty the list after a save and refuse to save after a query. I reject both. Callers may well read the list after saving through getArr and getSize, and loading a few rows before adding another is a reasonable thing to do. The list contents and the indexes should stay as they are, and only the choice of what to insert should change.

I also considered a flag per record, either on the schema class or in a parallel Vector. The schema class is elsewhere and has no business knowing about this list, and a parallel Vector is one more structure to keep aligned. The order of the list already carries the information: a query replaces the whole list, and setArr appends at the end. So the records known to be in the table always form a leading run, and a single integer, storedCount, describes it completely. Anything at or beyond that index is new.

The integer has to follow everything that changes the list. initArr sets it back to 0. A successful query sets it to the number of rows found, which I put in one small private method, holdLoaded, so that the two query variants cannot drift apart. setArr needs no change, because an appended record lands beyond the run. remove lowers the count by one when the removed index lies inside the run. With 3 loaded rows and one added, remove(1) leaves storedCount at 2 and the new record at index 2, so it is still the one that gets inserted. I do the adjustment after schemas.remove(index), so a bad index throws as today and leaves the count untouched.

The transaction boundary is the delicate part. The no-argument save owns its commit, so it knows when the inserts are permanent. The pool-taking save does not: the caller may still roll back. If that method advanced storedCount itself, a rollback would leave the object convinced that its records are stored, and a retry would silently write nothing. Losing trace records that way is worse than the duplicates I am trying to remove.

So the pool-taking save only notes how far it got, in a second integer, insertedCount, and a public method, markStored, turns that into storedCount. The no-argument save calls it right after commitTransaction. A caller with its own transaction calls it after its own commit. If such a caller never does, a repeated save inserts its added records again, which is what happens at present, so existing code of that kind is no worse off and still gains the protection for loaded rows.

I could have let markStored simply set the count to the size of the list, without a second integer. That goes wrong when a caller saves, adds another record and only then commits and reports: the late record would be counted as stored although no insert was ever issued for it. With insertedCount the report covers exactly what the save covered. For the same reason the pool-taking save first resets insertedCount to storedCount, so that a save which throws halfway leaves nothing to confirm. remove has to shift this second count too, since a removal may fall between the save and the report.

Failure in the no-argument save works out without extra handling. If an insert or the commit throws, control goes to the catch block before markStored is reached, storedCount keeps its old value, and the next attempt starts from the same first new record. That is right, because the rollback is meant to take back everything inserted in that attempt.

Callers also need to see the distinction, otherwise they must count for themselves. isStored answers it for one index, and getNewSize gives how many records the next save would insert. For an index outside the list, isStored should throw rather than return false, since false would read as a record waiting to be saved. Going through schemas.get(index) first gives the same exception type as getArr without a separate range check.

One consequence deserves to be stated openly: a loaded record that is altered in memory is no longer inserted by save. Today it would go in as an additional row. If some caller relies on that to copy rows, it has to hand the copy to setArr, which still counts as adding. I think that is the clearer contract, but uses of the query-then-save sequence elsewhere in the program still have to be checked for it. The header comment, which says that save inserts every held record, becomes false and has to be reworded.

The limit check, the exception it raises and the SELECT text have no part in this, so I leave them alone. I do rely on findByConditions returning a Vector and not null when nothing matches. A null would now fail inside the query instead of at the next getSize, but since the result is used directly as the list, an empty Vector is most probably what comes back.

Tests should pin down the number of inserts for: 3 loaded plus 1 added, expecting 1; 2 added and two no-argument saves, expecting 2 in total; a failed save followed by a retry, expecting the retry to insert everything that was waiting; and removal of a loaded row before saving. For the pool-taking save they should check that isStored stays false until markStored is called, that a record added between the two still counts in getNewSize, and that a rollback without markStored leaves all records waiting.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of bank rate trace records for the AccBankRateTrace table. query loads it from a
- * caller-written WHERE fragment, setArr appends, and save inserts every held record through
- * DBAccBankRateTrace. The pool-taking save runs in the caller's transaction; the no-argument save
- * opens the DDCCDATASOURCE pool, commits once after all inserts, rolls back on any exception and
- * closes the pool. Unlike the rate and book classes it has no update path, so records are only
- * added.
+ * caller-written WHERE fragment, setArr appends, and save inserts the held records that are not in
+ * the table yet through DBAccBankRateTrace; rows loaded by query are not inserted again. The
+ * pool-taking save runs in the caller's transaction, so the caller reports its commit with
+ * markStored; the no-argument save opens the DDCCDATASOURCE pool, commits once after all inserts,
+ * rolls back on any exception and closes the pool. Unlike the rate and book classes it has no
+ * update path, so a loaded record that is changed in memory is not written back.
  */
 package com.sylarix.account.blsvr;
 
@@ -22,11 +23,25 @@
      */
     private Vector schemas = new Vector();
 
+    /**
+     * Number of leading records in schemas that are known to be in the table. A query replaces the
+     * whole list and setArr appends, so stored records always come before new ones.
+     */
+    private int storedCount = 0;
+
+    /**
+     * Number of leading records covered once the last save(DbPool) is committed. It is never below
+     * storedCount and becomes storedCount in markStored.
+     */
+    private int insertedCount = 0;
+
     public BLAccBankRateTrace() {
     }
 
     public void initArr() throws Exception {
         schemas = new Vector();
+        storedCount = 0;
+        insertedCount = 0;
 
     }
 
@@ -54,6 +69,13 @@
     public void remove(int index) throws Exception {
         try {
             schemas.remove(index);
+            // Later records move down one place, so each count that covered the index shrinks.
+            if (index < storedCount) {
+                storedCount--;
+            }
+            if (index < insertedCount) {
+                insertedCount--;
+            }
 
         } catch (Exception ex) {
             throw ex;
@@ -62,6 +84,43 @@
 
     public int getSize() throws Exception {
         return schemas.size();
+
+    }
+
+    /**
+     * Number of held records that the next save would insert.
+     */
+    public int getNewSize() throws Exception {
+        return schemas.size() - storedCount;
+
+    }
+
+    /**
+     * Tells whether the record at index was loaded by query or stored by a committed save. An index
+     * outside the list throws, as in getArr.
+     */
+    public boolean isStored(int index) throws Exception {
+        schemas.get(index);
+        return index < storedCount;
+
+    }
+
+    /**
+     * Reports that the transaction of the last save(DbPool) is committed, so that its records are
+     * not inserted again. Records added after that save stay new. Do not call it after a rollback.
+     */
+    public void markStored() {
+        storedCount = insertedCount;
+
+    }
+
+    /**
+     * Takes over rows read from the table as the held list; all of them count as stored.
+     */
+    private void holdLoaded(Vector rows) {
+        schemas = rows;
+        storedCount = schemas.size();
+        insertedCount = storedCount;
 
     }
 
@@ -91,7 +150,7 @@
        initArr();
        // The fragment is concatenated as given, so its quoting is up to the caller.
        strSqlStatement = " SELECT * FROM AccBankRateTrace WHERE " + iWherePart;
-       schemas = dbAccBankRateTrace.findByConditions(strSqlStatement);
+       holdLoaded(dbAccBankRateTrace.findByConditions(strSqlStatement));
     }
 
     public void query(DbPool dbpool, String iWherePart) throws
@@ -112,20 +171,28 @@
        }
        initArr();
        strSqlStatement = " SELECT * FROM AccBankRateTrace WHERE " + iWherePart;
-       schemas = dbAccBankRateTrace.findByConditions(dbpool, strSqlStatement);
-    }
-
+       holdLoaded(dbAccBankRateTrace.findByConditions(dbpool, strSqlStatement));
+    }
+
+    /**
+     * Inserts the new records in the caller's transaction. They keep counting as new until the
+     * caller has committed and calls markStored, so a save after a rollback inserts them again.
+     */
     public void save(DbPool dbpool) throws Exception {
        DBAccBankRateTrace dbAccBankAccount = new DBAccBankRateTrace();
        int i = 0;
 
-       // Inserts each held record in order with one reused DB object; the caller's transaction
-       // decides whether they stick.
-       for (i = 0; i < schemas.size(); i++) {
+       // If an insert below throws, markStored has nothing to confirm.
+       insertedCount = storedCount;
+
+       // Inserts each new record in order with one reused DB object, skipping the stored ones at
+       // the front; the caller's transaction decides whether they stick.
+       for (i = storedCount; i < schemas.size(); i++) {
            dbAccBankAccount.setSchema( (AccBankRateTraceSchema) schemas.get(i));
            dbAccBankAccount.insert(dbpool);
 
        }
+       insertedCount = schemas.size();
     }
 
     public void save() throws Exception {
@@ -138,6 +205,8 @@
            dbpool.beginTransaction();
            save(dbpool);
            dbpool.commitTransaction();
+           // Reached only after the commit, so a failed save leaves its records new for a retry.
+           markStored();
 
        } catch (Exception ex) {
            dbpool.rollbackTransaction();
